The shared client behind the Wi-Fi and shop screens gives up after a fixed 15 seconds on connect, read and write, and nothing can alter that at run time, although the base address can be switched. File uploads go through this same client, so a slow link or a slow reply fails with no remedy. Let callers set the connect, read and write limits separately, in seconds, effective from the next time the service is fetched. A value of zero or less should leave that limit as it is. Anyone who sets nothing must keep 15 seconds throughout.

The client takes its limits from two compile-time constants, CONNECT_TIME_OUT and READ_TIME_OUT, both 15. The constructor passes READ_TIME_OUT to readTimeout and to writeTimeout as well, and CONNECT_TIME_OUT to connectTimeout and to XDns. Nothing in that chain can vary while the app runs. The base address is different: changeBaseUrl clears apiService, and the service is then built again. So there is already a way to replace the client, but no way to ask for one with other limits.

The need comes from the mix of calls on this one service. ApiMethods sends small lookups such as getIP through it, and also uploadFile and uploadMultiPointTest. Fifteen seconds is sensible for a lookup. For an upload, the read limit also covers the wait for the server's answer once the body has gone out, and the write limit covers a stalled send on a poor link. These are separate concerns, so I want three values, not one number for everything. Write currently borrows the read constant, so I give it its own default, WRITE_TIME_OUT, also 15.

The simplest idea would be to make the existing constants assignable. I don't want that. They are public, other code may use them as constants, and an assignment alone would leave an already built service untouched, the same trap the comment on baseUrl warns about. I keep the constants as defaults and hold the values in force in private static fields that start from them. The only way to set those is a method, changeTimeOut, that also clears the service, which matches how the address is switched. A caller that wants the defaults back can pass the three constants.

Another option is a separate client just for long calls. That would leave two services to keep in step whenever the address changes, and every upload call would have to pick the right one. Rebuilding the single service is smaller and follows the pattern already here. The cost is that the limits are shared: a screen that raises them raises them for every later call until someone sets them again. I accept that, since the address works the same way.

Zero needs a decision. OkHttp reads a zero timeout as no limit, and a negative one is refused when the builder is given it. The connect value also goes to XDns, where a zero would probably mean giving up on the lookup at once, the opposite meaning. So I treat anything at or below zero as "keep what is in force", separately for each argument. That also lets a caller change one limit without knowing the other two. Absurdly large values are not caught: OkHttp refuses a timeout that does not fit in an int of milliseconds, so such a value fails when the client is built.

Take changeTimeOut(0, 60, 120) on a fresh start. The builder lines today can only yield connect 15, read 15 and write 15. With the new lines connect stays 15, XDns still gets 15, read becomes 60 and write 120, and apiService becomes null so that the next fetch builds with those numbers. A following changeTimeOut(15, 60, 120) resolves to the same three values and returns early, so the working client and its open connections are kept.

Locking follows the existing convention. The new method compares, assigns and clears inside synchronized (Api.class), and the fields are documented as belonging to that lock, so a client is never built from a half-updated set of limits. Calls already running on the old service hold their own client and finish under the old limits. The comments that name changeBaseUrl as the only way to rebuild or clear the service have to mention the new method too.

A test should pin down that untouched limits stay at 15, that a non-positive argument keeps only its own limit, that a real change yields a different service instance, and that repeating the same values yields the same one. One thing still has to be checked: TimeoutInterceptor may set limits of its own for some requests, and those would probably win over the client's values.

@@ -21,7 +21,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Unlike UploadApi, this client can be rebuilt against a new base address through changeBaseUrl.
+ * Unlike UploadApi, this client can be rebuilt against a new base address through changeBaseUrl,
+ * and with other time limits through changeTimeOut.
  */
 public class Api {
 
@@ -33,15 +34,25 @@
     private static final String TAG = "Api";
     /**
      * volatile, so a thread calling getApiService sees a service that another thread published, or
-     * cleared through changeBaseUrl.
+     * cleared through changeBaseUrl or changeTimeOut.
      */
     public static volatile ApiService apiService;
 
     /**
-     * 15 s each, and also passed to XDns, so a slow host lookup gives up after 15 s as well.
+     * Default limits in seconds, in force until changeTimeOut sets others.
      */
     public final static int CONNECT_TIME_OUT = 15;
     public final static int READ_TIME_OUT = 15;
+    public final static int WRITE_TIME_OUT = 15;
+
+    /**
+     * Limits in force, in seconds, read while a client is being built. Guarded by the Api.class
+     * lock. The connect limit is also passed to XDns, so a slow host lookup gives up after the
+     * same time.
+     */
+    private static int connectTimeOut = CONNECT_TIME_OUT;
+    private static int readTimeOut = READ_TIME_OUT;
+    private static int writeTimeOut = WRITE_TIME_OUT;
 
     /**
      * The only effect is setting the static apiService, and the instance itself is discarded.
@@ -49,10 +60,10 @@
     private Api() {
 
         final OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                .dns(new XDns(CONNECT_TIME_OUT))
+                .readTimeout(readTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
+                .dns(new XDns(connectTimeOut))
                 .addInterceptor(new TimeoutInterceptor())
                 .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
                 .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
@@ -96,6 +107,27 @@
         }
     }
 
+    /**
+     * Sets the limits in seconds for clients built from now on. A value of zero or less keeps the
+     * limit in force, because OkHttp would read zero as no limit at all. Calls already running on
+     * the old service finish under the old limits.
+     */
+    public static void changeTimeOut(int connectSeconds, int readSeconds, int writeSeconds) {
+        synchronized (Api.class) {
+            int connect = connectSeconds > 0 ? connectSeconds : connectTimeOut;
+            int read = readSeconds > 0 ? readSeconds : readTimeOut;
+            int write = writeSeconds > 0 ? writeSeconds : writeTimeOut;
+            // Nothing changes, so the present client and its open connections stay in use.
+            if (connect == connectTimeOut && read == readTimeOut && write == writeTimeOut) {
+                return;
+            }
+            connectTimeOut = connect;
+            readTimeOut = read;
+            writeTimeOut = write;
+            apiService = null;
+        }
+    }
+
     public static String getBaseUrl() {
         return baseUrl;
     }
